When an attention save fails after the user has already toggled again, or after the view has been rebound to another employee, the revert misbehaves. A later toggle can silently skip saving, or the wrong employee can be flipped. Failure handling should only undo the change that actually failed.

On failure, the save callback clears `shouldSave` and calls `setChecked(!isChecked)`. It relies on that call firing `onCheckedChanged`, which skips the save and sets `shouldSave` back to true. That only holds if the box still shows `isChecked`. If the user toggles again while the first request is in flight, a second save is sent and the box already shows `!isChecked`. `setChecked` then changes nothing, the listener never fires, and `shouldSave` stays false.

Example: check (save true sent), uncheck (save false sent), the second request succeeds, then the first fails. Today `shouldSave` ends up false and the box is unchecked. The next tap checks the box, updates the label and status to "Y", and sends no save at all, so the follow is shown but never stored. With the change, the failed callback sees the box showing false, not true. It leaves the box alone, and `shouldSave` stays true, so the next tap saves as it should.

A second case is a rebind. The callback also works against whatever `employee` the field holds when it returns. If `setAttention` rebinds the view to another bean while a request is in flight, the revert goes through `setHasAttention` on the new bean and flips the new check state. So I capture the bean being saved before calling `DataManager.updateAttention` and pass that same bean in. If the view is now bound elsewhere, I only put the saved bean's status back to the old value ("N" when `isChecked` was true, otherwise "Y"). The view is left untouched.

I prefer checking state in the callback over resetting `shouldSave` at the end of it. A blind reset would still revert a check state the user has since moved past. The error toast is still shown in every failure case. The success branch is unchanged. I call `AttentionView.this.isChecked()` so it is not confused with the parameter. A test should cover a failure that arrives after a second toggle and then check that the following toggle still saves. It should also cover a failure after a rebind and check that the new employee's status and check state stay as they are. The header comment needs to describe the narrower revert.

@@ -2,8 +2,9 @@
  * Check box that shows and toggles whether the bound employee is followed. setAttention binds the
  * employee and applies its stored status without saving. Each later toggle updates the label and
  * the employee's status field, then saves through DataManager. On success it posts
- * ATTENTION_CHANGED; on failure it flips the check back and shows the error. The shouldSave flag
- * is shared between onCheckedChanged and the save callback, and it keeps that flip back from
+ * ATTENTION_CHANGED; on failure it shows the error and flips the check back, but only while the
+ * view is still bound to the same employee and still shows the value that failed. The shouldSave
+ * flag is shared between onCheckedChanged and the save callback, and it keeps that flip back from
  * starting a second save.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
@@ -46,18 +47,27 @@
      * failure.
      */
     private void saveAttention(final boolean isChecked) {
-        DataManager.updateAttention(isChecked, employee, new ResultCallback() {
+        final EmployeeVOBean savedEmployee = employee;
+        DataManager.updateAttention(isChecked, savedEmployee, new ResultCallback() {
             @Override
             public void onResult(String errMsg) {
                 if (errMsg == null || errMsg.isEmpty()) {
                     shouldSave = true;
                     EventBus.getDefault().post(Event.ATTENTION_CHANGED);
                 } else {
-                    // Revert the check state without saving again
-                    shouldSave = false;
-                    // This fires onCheckedChanged again with shouldSave false, so the label and
-                    // the status field return to the old value and no second save is sent.
-                    setChecked(!isChecked);
+                    if (savedEmployee != employee) {
+                        // The view was rebound meanwhile; only the saved employee's field goes
+                        // back, the current check state belongs to another employee.
+                        savedEmployee.setMyFavoritesStatus(isChecked ? "N" : "Y");
+                    } else if (AttentionView.this.isChecked() == isChecked) {
+                        // Revert the check state without saving again
+                        shouldSave = false;
+                        // This fires onCheckedChanged again with shouldSave false, so the label
+                        // and the status field return to the old value and no second save is sent.
+                        setChecked(!isChecked);
+                    }
+                    // Otherwise the user has toggled again and a newer save is pending, so the
+                    // check state is left as it is and shouldSave stays true.
                     Context context = getContext();
                     // The toast needs an Activity, so with any other context the error is not
                     // shown.
